The kitchen ticket detail list can only strike through every row or none, because the choice is fixed when the adapter is created. A ticket that mixes processed and cancelled lines therefore needs two separate lists. I want one adapter that can show such a mixed list and strike through only the cancelled rows. A cancelled row is one with a negative quantity. A recycled row must never keep the previous row's strike-through. The existing two-list usage, with processed and cancelled lines passed separately, must render exactly as it does today.

Today the adapter takes a `doProcess` boolean in its constructor and stores it for its whole life. The only place that reads it is the `OrderDetailHolder` constructor. When a row is first inflated and `doProcess` is false, that constructor ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the text view's paint flags. After that, `populateForm` only sets the text and never touches the flags. The comments say this openly: one adapter instance serves either processed or cancelled lines, not both. Callers work around it by building two adapters, one over `detailProcess` with `true` and one over `detailCancel` with `false`.

That limit is the gap. Rows are recycled through the holder in the view tag, so a row inflated for one kind of line can later be bound to the other. The strike-through is applied once, at inflation, and never cleared. So the current design cannot simply be given a list with both kinds of line. A cancelled row scrolled out and reused for a processed one would stay struck through.

The file already has a notion of what a cancelled line looks like. The `absValue` helper exists "so that cancelled lines with negative quantities print as positive". The sign of the quantity is therefore a grounded, per-line signal I can rely on. I add a second constructor that takes only the context and the list. It puts the adapter in a per-line mode, where each row is judged by its own quantity. It delegates to the existing constructor with `true` and then sets a new `perLine` field. The three-argument constructor keeps its signature and leaves `perLine` false. Both existing call sites compile unchanged and keep their fixed behaviour.

The core change is when the flag is applied. I remove the strike-through from the holder constructor and apply it at the start of `populateForm`, on every bind. A small helper sets or clears only the strike-through bit. It reads `getPaintFlags()`, then ORs in `Paint.STRIKE_THRU_TEXT_FLAG` or masks it out with its complement, and leaves every other paint flag alone, as the old code did. It calls `setPaintFlags` only when the value actually changes, so binding a row that already has the right flags does not invalidate the view.

A second helper, `isCancelled`, decides for a row. In fixed mode it returns `!doProcess`, which is the exact condition the holder constructor used. In per-line mode it returns true only when the quantity's `signum()` is below zero. I call it before the `item != null` check in `populateForm`. In fixed mode a row is then marked even for a null item, matching the old behaviour, where marking happened at inflation regardless of the item. In per-line mode, a null item or a null quantity counts as not cancelled. That avoids a NullPointerException in the decision itself. A null quantity would still fail in `absValue` later, exactly as it does today, and I leave that as it is.

I considered keeping strike-through at inflation and using two view types, so cancelled and processed rows never share a recycled view. That means overriding `getViewTypeCount` and `getItemViewType`, which `EzAdapter` probably does not do for us. It also splits the recycling pool for a difference of one paint bit. Setting the bit on each bind is cheaper and easier to reason about, and it also covers fixed mode.

Another option was to infer cancellation from the quantity in every mode and drop `doProcess`. That would change what the existing callers get. The `detailCancel` list may well hold positive quantities, and those rows must stay struck through. Keeping `doProcess` as the authority in fixed mode preserves today's output exactly.

Take a detail with quantity -2 shown through the existing `true` adapter. Today the row is not struck, and the text starts with the formatted value of `BigDecimal.valueOf(2.0)`. With the new lines it is the same: fixed mode, `isCancelled` returns `!true`, which is false, and the helper clears a bit that was never set. Now put the same detail in a per-line adapter next to a detail with quantity 3. The -2 row is struck through and the 3 row is not. The text of each row is built exactly as before, including the whitespace-only description rule.

The recycling case is the one a test should pin down. Suppose a per-line adapter has a cancelled row at position 0 and a processed row at position 1. Calling `getView(1, viewReturnedForPosition0, parent)` must return a text view whose paint flags lack `STRIKE_THRU_TEXT_FLAG`. The reverse must hold too: binding a processed row's view to a cancelled position must set the flag. Fixed-mode tests should check that `false` strikes every row and `true` strikes none. They should also check that other paint flags, such as anti-aliasing, survive both setting and clearing.

Edge cases that remain: a quantity of zero has `signum()` zero, so in per-line mode it counts as processed. That seems right, since nothing was cancelled. The per-line constructor sets `doProcess` to true, but it is never consulted in that mode. I still pass it so the field has a defined value.

The comments need mending along with the code. The file header says the `doProcess` flag, fixed per adapter, decides strike-through, and the field comment says each holder reads it only at inflation. The holder constructor's comment says the flag is applied only at inflation. All three become false, so I rewrite them to describe the two modes and the per-bind update. I add doc comments for the new constructor and field.

@@ -1,8 +1,11 @@
 /*
  * Renders one order line per row of a kitchen ticket as "qty x (unit) product", with ":
- * description" added when there is one. The doProcess flag, fixed per adapter, decides whether row
- * text is struck through, which is how cancelled lines are marked. Rows are recycled through a
- * holder kept in the view tag.
+ * description" added when there is one. Cancelled lines are marked by striking the row text
+ * through. The adapter either marks every row alike, following the doProcess flag given at
+ * construction, or decides per row from the sign of the quantity, so that one list can carry
+ * processed and cancelled lines together. Rows are recycled through a holder kept in the view tag;
+ * the strike-through is set or cleared on every bind, so a recycled row never keeps the marking of
+ * the row it showed before.
  */
 package ez.and.adapter.pos;
 
@@ -25,14 +28,27 @@
 
     private List<OrderDetail> details;
     /**
-     * False for cancelled lines; each holder reads it only when its row is first inflated.
+     * False for cancelled lines; applies to every row when the adapter is not in per-line mode.
      */
     private boolean doProcess;
+    /**
+     * True when each row is marked from its own quantity: a negative quantity is a cancelled line.
+     */
+    private boolean perLine;
 
     public PrintKitchenDetailAdapter(Context context, List<OrderDetail> details, boolean doProcess) {
         this.context = context;
         this.details = details;
         this.doProcess = doProcess;
+    }
+
+    /**
+     * Builds an adapter for a list that mixes processed and cancelled lines; a row is struck
+     * through when its quantity is negative.
+     */
+    public PrintKitchenDetailAdapter(Context context, List<OrderDetail> details) {
+        this(context, details, true);
+        this.perLine = true;
     }
 
     @Override
@@ -67,15 +83,12 @@
 
         private OrderDetailHolder(View view) {
             tvDetailName = (TextView) view.findViewById(R.id.tvDetailName);
-            // The strike-through flag is ORed into the existing paint flags, leaving the others
-            // intact; because it is applied only at inflation, one adapter instance serves either
-            // processed or cancelled lines, not both.
-            if (!doProcess) {
-                tvDetailName.setPaintFlags(tvDetailName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // The strike-through is not fixed here: populateForm sets or clears it on every bind,
+            // because a recycled row may show a line of the other kind.
         }
 
         void populateForm(OrderDetail item) {
+            applyStrikeThrough(isCancelled(item));
             if (item != null) {
                 String detailName;
                 // A description made only of whitespace counts as absent, so no trailing colon is
@@ -98,5 +111,34 @@
             Double input = Math.abs(value.doubleValue());
             return BigDecimal.valueOf(input);
         }
+
+        /**
+         * In fixed mode every row follows doProcess; in per-line mode a row is cancelled when its
+         * quantity is below zero. A row without an item or a quantity counts as processed.
+         */
+        private boolean isCancelled(OrderDetail item) {
+            if (!perLine) {
+                return !doProcess;
+            }
+            if (item == null || item.getQuantity() == null) {
+                return false;
+            }
+            return item.getQuantity().signum() < 0;
+        }
+
+        /**
+         * Sets or clears only the strike-through bit, leaving the other paint flags intact.
+         */
+        private void applyStrikeThrough(boolean strike) {
+            int flags = tvDetailName.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            if (flags != tvDetailName.getPaintFlags()) {
+                tvDetailName.setPaintFlags(flags);
+            }
+        }
     }
 }
